The stock market screen decides which quote request belongs to which market in two separate places: once for the first load of a market and once for section taps, header sorts and pull-ups. The two copies can drift apart, and the follow-up one already warns "no request" for the first three markets although it has just sent one. Keep that mapping in a single place for every request. The requests themselves, their arguments and currentRequestCode must stay as they are. The warning should appear only when a market has no request, on first loads as well.

There are two methods here that answer the same question. requestByType takes a market item and compares its type string with "0" to "6"; requestData takes a section and compares selectedMarketIndex with 0 to 6. Both end in the same seven calls on dataRequester, from requestStockInfo for the first market to requestGlobalMarket for the last. Anyone who wants to support another market, or change which call serves an existing one, has to do it twice and keep the two chains in step by eye.

The first-load method carries a second layer of repetition. Six of its seven branches contain the same test for a null or empty sectionList, the same early return, and the same choice of sectionList.get(0) with sort 0, start 0 and 10 rows. Only type "1" differs, because it requests with the market item itself and never looks at the sections. That one real exception is hard to spot among six near copies, and it is the fact a reader most needs from the method.

The follow-up method also has a flaw that the duplication helps to hide. Its chain is broken in the middle: the test for 3 starts a fresh if instead of continuing the else-if run. The final else therefore belongs only to the tests for 3 to 6. Markets 0, 1 and 2 send their request in the first half, fall into the second half, match nothing there, and log "no request" right after a request has gone out.

Take a section tap while selectedMarketIndex is 2. Today requestBlock is called with the tapped section, sort 0, start 0 and 10 rows, and then the warning is written. With one unbroken chain requestBlock is called with the same four arguments and nothing is logged. With selectedMarketIndex at 4 the present code calls requestUS and stays quiet, and that does not change. With 7, which no branch handles, only the warning appears, both now and afterwards.

My plan is to let requestData be the only place that maps a market to a call, and to give it the market's position as its first argument. The first-load method then shrinks to what is special about a first load: setting currentRequestCode where needed, choosing the market item or the first section, and asking for 10 rows from position 0 with sort 0. It hands the result on instead of repeating the seven calls.

The simplest-looking alternative is to have the first-load method call requestData as it stands, letting it read selectedMarketIndex. I don't want that. Today the first request depends on the type of the item it is given, while the follow-ups depend on the field. Those two probably agree after a tab tap, but on opening the screen the field may still hold its initial 0 if the first config entry is empty and the first listed market sits further along. Reading the field there could send the wrong kind of request.

So the position has to be an argument. The pull-up, the section tap and the header click pass selectedMarketIndex explicitly, which is exactly the value the method reads for them now. I considered keeping the four-argument form as a thin wrapper for these three, but two methods with nearly the same name would bring back some of the doubt about which one decides. The method is private, so changing its parameters costs nothing outside the class.

The order of steps in the first load matters. For type "2" the present code sets currentRequestCode to 1004 before it checks for sections, and for type "4" it sets 1001 before the same check. The code therefore changes even when the market has no sections and nothing is sent. I keep that order by setting the code first and checking the sections afterwards. Moving the assignment behind the check would look tidy but would alter what currentRequestCode holds for such a market.

As a worked case, take an item of type "2" with two sections. At present currentRequestCode becomes 1004 and requestBlock receives the first section, 0, 0 and 10. In the new shape the type parses to 2, the code becomes 1004, the target becomes the first section, and requestData calls requestBlock with those same values. For type "1" with an empty section list, the section check is skipped and requestIndex still receives the market item, 0, 0 and 10.

A type with no branch deserves a thought. Today a first load for type "7" silently does nothing. With the shared mapping it still sends nothing, but if the market has sections it reaches the final else and logs "no request". I think that is right, since it is precisely the case the warning is for, and the follow-up path already reports it. If such a market has no sections, the method returns before the mapping and stays silent, as it does now.

Turning the type into a number introduces one new way to fail. A type that is not a number matches no branch today and is ignored; Integer.parseInt would throw a NumberFormatException. The doc comment on requestByType says the type is the config index string assigned by loadMarketTypes, so every item built that way parses. loadSection is what hands items to this method, and if something else calls it with a hand-made item, that still has to be checked; I consider it unlikely.

There is also a small typing point. The first load currently passes StockItem expressions to dataRequester, while requestData passes an Object. Since the follow-up calls already compile with Object for all seven methods, the shared route is valid. It would only behave differently if the requester had separate overloads for StockItem, which is probably not so but worth a glance. As for the rest of the program, the futures screen relies on this class only for ItemClickListener, and that interface is untouched.

Several comments describe the old arrangement and need to follow. The overview at the top says only further requests pass through requestData, and the note on selectedMarketIndex says requestData dispatches on it. The remark in loadSection speaks of a branch that returns early, which becomes the method itself. The doc comments of the two request methods have to state the new split, including why the item's own type is used rather than the selected index, because that distinction is easy to undo by accident.

A test with a recording requester should pin the mapping for positions 0 to 6 on both routes, with the exact arguments. It should check that type "1" sends the market item even without sections, that the other types send nothing when sections are missing, and that types "2" and "4" still set 1004 and 1001 in that situation. A follow-up at position 0, 1 or 2 should produce one request and no warning. Finally, a first load whose type differs from selectedMarketIndex should follow the type.

@@ -2,8 +2,8 @@
  * Shows a quote ranking table for the markets listed in the app's hq config. A top tab bar lists
  * market types, an optional second bar lists sub-sections, a fixed left column shows names, and a
  * horizontally scrolling data table has a header that scrolls in step with it. Picking a market
- * rebuilds the second bar from the config and sends a first request through StockMarketRequester;
- * picking a section, tapping a column header or pulling up sends further requests through
+ * rebuilds the second bar from the config and sends a first request; picking a section, tapping a
+ * column header or pulling up sends further ones. All of them go to StockMarketRequester through
  * requestData. Replies arrive in processMessage, which feeds the same rows and column ids to both
  * adapters so the left and right rows line up. headerDirty decides whether a reply rebuilds the
  * column header, so sort arrows survive later loads.
@@ -99,7 +99,7 @@
     boolean headerDirty = false;
     StockItem currentSection = new StockItem();
     /**
-     * The config position of the chosen market tab; requestData dispatches on it.
+     * The config position of the chosen market tab; follow-up requests pass it to requestData.
      */
     private int selectedMarketIndex = 0;
     IniFile hqConfig;
@@ -123,7 +123,7 @@
                 // Pull-from-end reloads from position 0 with a larger page, so each load-more asks
                 // for everything already shown plus pageSize more rows. loadedCount is the size of
                 // the last request, which StockMarketRequester.saveSelection records.
-                requestData(currentSection, sortType, 0, loadedCount + pageSize);
+                requestData(selectedMarketIndex, currentSection, sortType, 0, loadedCount + pageSize);
             }
         }
     };
@@ -252,7 +252,7 @@
                 // Clearing headerDirty makes the reply rebuild the header, dropping any sort
                 // arrow. The request restarts unsorted, asking for 10 rows from position 0.
                 headerDirty = false;
-                requestData(data, 0, 0, 10);
+                requestData(selectedMarketIndex, data, 0, 0, 10);
             }
         });
         sortClickListener = new SortHeaderClickListener();
@@ -412,75 +412,55 @@
             secondSubtitleAdapter.setItems(sectionList);
             secondSubtitleAdapter.notifyDataSetChanged();
         }
-        // requestByType runs even when the section bar was emptied. For every type except "1", its
-        // branch returns early when sectionList is empty.
+        // requestByType runs even when the section bar was emptied. For every type except "1", it
+        // returns early when sectionList is empty.
         requestByType(item);
     }
 
     /**
-     * Sends the first request for a market, chosen by its type, which is the config index string
-     * that loadMarketTypes assigned. Type "1" requests with the market item itself; the others use
-     * the first section entry. Each asks for 10 rows from position 0 with sort 0, and a type with
-     * no branch sends nothing.
+     * Sends the first request for a market through requestData, asking for 10 rows from position 0
+     * with sort 0. The market's type is the config index string that loadMarketTypes assigned.
+     * Type "1" requests with the market item itself; the others use the first section entry and
+     * send nothing when there is none.
      */
     private void requestByType(StockItem item) {
-        if (item.getType().equals("0")) {
+        // The item's own type decides, not selectedMarketIndex: when the config leaves c1 empty,
+        // the first listed market has a later position than the initial index 0.
+        int marketIndex = Integer.parseInt(item.getType());
+        if (marketIndex == 2) {
+            currentRequestCode = 1004;
+        } else if (marketIndex == 4) {
+            currentRequestCode = 1001;
+        }
+        StockItem target = item;
+        if (marketIndex != 1) {
             if (sectionList == null || sectionList.size() <= 0) {
                 return;
             }
-            dataRequester.requestStockInfo(sectionList.get(0), 0, 0, 10);
-        } else if (item.getType().equals("1")) {
-            dataRequester.requestIndex(item, 0, 0, 10);
-        } else if (item.getType().equals("2")) {
-            currentRequestCode = 1004;
-            if (sectionList == null || sectionList.size() <= 0) {
-                return;
-            }
-            dataRequester.requestBlock(sectionList.get(0), 0, 0, 10);
-        } else if (item.getType().equals("3")) {
-            if (sectionList == null || sectionList.size() <= 0) {
-                return;
-            }
-            dataRequester.requestHK(sectionList.get(0), 0, 0, 10);
-        } else if (item.getType().equals("4")) {
-            currentRequestCode = 1001;
-            if (sectionList == null || sectionList.size() <= 0) {
-                return;
-            }
-            dataRequester.requestUS(sectionList.get(0), 0, 0, 10);
-        } else if (item.getType().equals("5")) {
-            if (sectionList == null || sectionList.size() <= 0) {
-                return;
-            }
-            dataRequester.requestFutures(sectionList.get(0), 0, 0, 10);
-        } else if (item.getType().equals("6")) {
-            if (sectionList == null || sectionList.size() <= 0) {
-                return;
-            }
-            dataRequester.requestGlobalMarket(sectionList.get(0), 0, 0, 10);
-        }
-    }
-
-    /**
-     * Sends a follow-up request for the current market, choosing the StockMarketRequester call by
-     * selectedMarketIndex. Data, sort key, start position and row count are passed through
-     * unchanged.
-     */
-    private void requestData(Object data, int sortType, int startPos, int pageSize) {
-        if (selectedMarketIndex == 0) {
+            target = sectionList.get(0);
+        }
+        requestData(marketIndex, target, 0, 0, 10);
+    }
+
+    /**
+     * Sends a request for the market at config position marketIndex. This is the only place that
+     * maps a market to its StockMarketRequester call. Data, sort key, start position and row count
+     * are passed through unchanged; a market with no call only logs a warning.
+     */
+    private void requestData(int marketIndex, Object data, int sortType, int startPos, int pageSize) {
+        if (marketIndex == 0) {
             dataRequester.requestStockInfo(data, sortType, startPos, pageSize);
-        } else if (selectedMarketIndex == 1) {
+        } else if (marketIndex == 1) {
             dataRequester.requestIndex(data, sortType, startPos, pageSize);
-        } else if (selectedMarketIndex == 2) {
+        } else if (marketIndex == 2) {
             dataRequester.requestBlock(data, sortType, startPos, pageSize);
-        }
-        if (selectedMarketIndex == 3) {
+        } else if (marketIndex == 3) {
             dataRequester.requestHK(data, sortType, startPos, pageSize);
-        } else if (selectedMarketIndex == 4) {
+        } else if (marketIndex == 4) {
             dataRequester.requestUS(data, sortType, startPos, pageSize);
-        } else if (selectedMarketIndex == 5) {
+        } else if (marketIndex == 5) {
             dataRequester.requestFutures(data, sortType, startPos, pageSize);
-        } else if (selectedMarketIndex == 6) {
+        } else if (marketIndex == 6) {
             dataRequester.requestGlobalMarket(data, sortType, startPos, pageSize);
         } else {
             Logger.warn(LOG_TAG, "no request");
@@ -538,7 +518,7 @@
             updateSortArrow(clickView);
             // Sends currentSection with the new key, asking for 10 rows from position 0.
             // headerDirty is then set so the reply keeps the drawn arrow.
-            requestData(currentSection, sortType, 0, 10);
+            requestData(selectedMarketIndex, currentSection, sortType, 0, 10);
             lastSortType = sortType;
             headerDirty = true;
         }
